The women's clothing grid keeps its cell labels and pictures in two index-matched arrays, but the screen each cell opens is decided by a hand-written switch with one case per position. Adding, removing or reordering a category means keeping three separate places in step, and a slip fails silently: a new cell that has no case does nothing when tapped. I want each category's destination to sit in the same ordered table as its label and picture. I also want the screen to fail loudly on opening if the three ever disagree in length.

Today the class holds two parallel arrays, gridViewString with six labels and gridViewImageId with six drawables, and hands both to TwoImageAdapter. The click listener then runs a switch on position with cases 0 to 5, each building an Intent for one class from the Women package and starting it. The file's own header comment admits the problem: the arrays and the switch cases form one ordered table. Two thirds of that table are data and one third is control flow spread over some thirty lines.

That split is the weakness. The switch has no default, so if someone appends a seventh label and drawable but forgets the case, position 6 falls through and the tap does nothing, with no error at all. If someone reorders the labels, the switch does not reorder with them, and "Jackets" could quietly open lingerie. None of this shows up at compile time, and the duplicated Intent/startActivity boilerplate with throwaway names like on1, on2 and on3 makes the mapping harder to review than it should be.

The code already shows the shape the fix should take. Labels and drawables are arrays addressed by index, so the destinations should be a third array of the same kind, holding Class<?> values in the same order: WomenEW, WomenWW, WomenSW, WomenSeW, WomenJ, WomenLing. The listener then reduces to a single lookup, gridViewTarget[position], passed to one Intent. I considered folding all three into a single array of small row objects. That would make drift impossible, but gridViewString and gridViewImageId are package-visible fields that the adapter call uses as they stand. The grid test probably reads them too. Keeping them untouched and adding a parallel array leaves every current reader working unchanged.

A parallel array can still drift in length, so I add a check at the top of onCreate, right after setContentView. If the image array or the target array differs in length from the label array, onCreate throws an IllegalStateException. The message states all three lengths, so the mistake is obvious the first time the screen opens, or the first time a test launches it. With today's data all three have six entries, so the check passes and nothing visible changes.

The click handler keeps a bounds guard. A position below zero or at or past gridViewTarget.length returns without starting anything, which matches the present behaviour for positions the switch does not list. After the length check that guard should be unreachable from a real grid tap, but it costs one line and keeps the lookup safe if a listener is ever driven by hand.

Take a concrete tap. Position 5 today enters case 5 and starts WomenLing. Under the new lines it reads gridViewTarget[5], which is WomenLing.class, and starts the same activity through one startActivity call. Position 4 today reaches case 4 and WomenJ. Afterwards it reads index 4, which is WomenJ.class, still beside R.drawable.womenjackets and "Jackets" at index 4 of their arrays. Now take a future edit that adds a seventh label and picture and no destination. Today the screen opens and tapping the new cell does nothing. With the new lines, onCreate throws with "6 targets" against "7 labels", so the gap cannot ship unnoticed.

The imports stay as they are, because every Women class is still named, now as a class literal in the target array rather than inside a case. Class<?> comes from java.lang, so no new import is needed. The Intent import is still used by the single Intent in the listener. Nothing outside this class changes. The caller that opens this screen does so with a plain Intent for WomenCloth.class and is unaffected.

Several comments become false and need mending. The header says the destination comes from switch cases, and the labels' comment says their order fixes the switch case each cell reaches. Both now have to speak of the destination array instead. The example above the listener talks about reaching case 5, and it becomes a statement about reading index 5 of the target array. I also extend the images' comment to say that index 4 pairs with WomenJ as well as with Jackets. I also give the new array a comment stating that it follows the label order.

For tests, the useful pins are these. The three arrays have equal length. Each index maps to the expected class, with index 0 to WomenEW and index 5 to WomenLing. A click at each position starts the matching activity. If the grid test probably iterates over screen classes and inspects their arrays, it can add the target array to that comparison. A deliberate mismatch in a test subclass should make onCreate throw IllegalStateException rather than open a half-wired grid.

@@ -2,8 +2,9 @@
  * Women's clothing grid that lists six categories, each opening an activity imported from the
  * Women subpackage. onCreate inflates two_main, binds the parallel label and drawable arrays
  * through TwoImageAdapter, and registers a listener that picks the target class from the tapped
- * position. Because both the cell content and the destination are chosen by index, the arrays and
- * the switch cases form one ordered table.
+ * position. The labels, the drawables and the destination classes are three parallel arrays read
+ * by the same index, so they form one ordered table; onCreate refuses to run if their lengths
+ * disagree, and the listener starts whatever class stands at the tapped index.
  */
 package com.ti.bazaaroncloud;
 
@@ -24,57 +25,49 @@
 public class WomenCloth extends AppCompatActivity {
     GridView androidGridView;
     /**
-     * Six labels at positions 0 to 5. Their order fixes both the cell order and the switch case
-     * each cell reaches.
+     * Six labels at positions 0 to 5. Their order fixes both the cell order and the destination
+     * each cell opens.
      */
     String[] gridViewString = {
             "Ethnic Wear", "Western Wear", "Sports Wear", "Seasonal Wear","Jackets","Lingerie"
     };
     /**
-     * Same order as the labels: womenjackets at index 4 pairs with Jackets.
+     * Same order as the labels: womenjackets at index 4 pairs with Jackets and WomenJ.
      */
     int[] gridViewImageId = {
             R.drawable.womenethnic,R.drawable.womenwestern,R.drawable.womensportswear,R.drawable.womenseasonal,R.drawable.womenjackets,R.drawable.womenling,
+    };
+    /**
+     * Activity opened by each cell, in the same order as the labels: WomenLing at index 5 pairs
+     * with Lingerie.
+     */
+    Class<?>[] gridViewTarget = {
+            WomenEW.class, WomenWW.class, WomenSW.class, WomenSeW.class, WomenJ.class, WomenLing.class
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.two_main);
+        if (gridViewImageId.length != gridViewString.length
+                || gridViewTarget.length != gridViewString.length) {
+            throw new IllegalStateException("WomenCloth grid tables differ in length: "
+                    + gridViewString.length + " labels, " + gridViewImageId.length + " images, "
+                    + gridViewTarget.length + " targets");
+        }
         TwoImageAdapter adapterViewAndroid = new TwoImageAdapter(WomenCloth.this, gridViewString, gridViewImageId);
         androidGridView = findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: Lingerie is the sixth label, index 5, so a tap on it reaches case 5 and
-                // starts WomenLing.
-                switch (position){
-                    case 0 :
-                        Intent i = new Intent(WomenCloth.this, WomenEW.class);
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        Intent os = new Intent(WomenCloth.this, WomenWW.class);
-                        startActivity(os);
-                        break;
-                    case 2 :
-                        Intent on = new Intent(WomenCloth.this, WomenSW.class);
-                        startActivity(on);
-                        break;
-                    case 3 :
-                        Intent on1 = new Intent(WomenCloth.this,WomenSeW.class);
-                        startActivity(on1);
-                        break;
-                    case 4 :
-                        Intent on2 = new Intent(WomenCloth.this, WomenJ.class);
-                        startActivity(on2);
-                        break;
-                    case 5 :
-                        Intent on3 = new Intent(WomenCloth.this, WomenLing.class);
-                        startActivity(on3);
-                        break;
+                // Example: Lingerie is the sixth label, index 5, so a tap on it reads
+                // gridViewTarget[5] and starts WomenLing.
+                if (position < 0 || position >= gridViewTarget.length) {
+                    return;
                 }
+                Intent intent = new Intent(WomenCloth.this, gridViewTarget[position]);
+                startActivity(intent);
 
             }
 
